The binding code in the default shop list is hard to follow. `bindItem` is one long method. It hand-writes the separator visibility, the construct and normal button states, two near-identical logo transformations that differ only in border width, and the theme-dependent logo choice. All of this acts on the view holder's private fields from outside the holder. The density helper is also spelled out with its full package name twice.

I want the same rows, clicks and logos as today, with a short, readable bind step and no repeated code.

`bindItem` currently does everything for a row in one run of statements. It casts the holder and fetches the company and its `ShoppingDiaryStatus`. It writes the position into the holder. It then hides or shows `bottomLine` with an if/else, and sets four button properties in each branch of another if/else. It builds a `RoundedCornersTransformation` in two places: the calls differ only in the last argument, `borderWidth` or `0`. It picks the dark or light icon URL with a third if/else and finally starts the Glide load. Most of these steps reach into private fields of `DefaultShopViewHolder` (`bottomLine`, `connectButton`, `defaultText`, `defaultTextColors`, `defaultBackground`, `connectListener`, `logo`). The holder itself only wires up views, captures the button defaults and sets up the click listener.

This is awkward for two reasons. First, the holder owns the defaults captured in its constructor, yet the code that restores them lives in the adapter. The comment explaining why the restore is needed sits far from the fields it protects. Second, the ternary that chooses the transformation repeats the whole constructor call just to vary one integer. That makes a reader compare the two calls argument by argument to see that radius and colour really are the same.

My plan is to give the holder three small methods that each own one visual concern: the separator, the button state, and the logo. `bindItem` then becomes a short sequence of calls that reads like the list of things a row shows. The methods stay private inside the inner class. The outer class can still call them, just as it already reads and writes the holder's private fields today. So nothing outside the file gains or loses an entry point.

For the separator, the holder gets `showBottomLine(boolean visible)`, which sets `View.VISIBLE` or `View.INVISIBLE`. `bindItem` passes `position + 1 != companies.size()`. With 5 companies, position 4 gives `5 != 5`, which is false. That yields INVISIBLE, exactly what the current `position + 1 == companies.size()` branch produces. Position 2 gives `3 != 5`, which is true, so the line is VISIBLE as before. The remark that INVISIBLE keeps the row height moves onto the method, where the choice is made.

For the button, the holder gets `showConstruct(boolean construct)`, containing the two branches unchanged. With true it sets the construct label, the grey `color_dark_aaaaaa` colour from the shared `context`, the `btn_construct_border` background and a null listener. With false it puts back `defaultText`, `defaultTextColors`, `defaultBackground` and `connectListener`. I keep the calls identical, including using the adapter's `context` rather than the item view's. That avoids even a theoretical difference in resolved colours. The recycling explanation moves with the code into the method's doc comment.

For the logo, the holder gets `loadLogo(ShopDiaryCompany company, boolean useBorder)`. It chooses `getDarkIconImg()` or `getLightIconImg()` from `themePreference.isDarkModeActive()`. It builds one `RoundedCornersTransformation` with `useBorder ? borderWidth : 0` as the only varying argument, and runs the same Glide chain: `DiskCacheStrategy.ALL`, `skipMemoryCache(true)`, the transformation, into the holder's `logo` view. The arguments handed to the transformation constructor are the same as today for both border states. Any cache key Glide derives from the transformation should therefore stay the same, though that rests on how the transformation identifies itself and I have not re-checked it.

I considered building the two transformations once in `onCreateViewHolder` and reusing them. That would go further than a refactor. It would share one transformation object across all rows and loads, and I do not know whether it holds per-load state. It would also change when the shared `context` is captured. Keeping construction per bind keeps behaviour identical.

There is one ordering difference. Today the transformation is created before `setCompany` and the name text. With the change it is created inside `loadLogo`, after both. Creating a transformation probably has no side effects on the company or the holder; it only stores radius, colour and width. Setting the company and the name do not read the transformation either, so the observable result for the row is the same.

The rest of `bindItem` stays as it is. That includes the null-company early return, the status-map lookup with its warning that every bound company needs an entry, and the `position` assignment. The status is still dereferenced for both `isConstruct()` and `isUseBorder()`. A missing map entry fails the same way as now, and I am deliberately not adding a guard, because that would change behaviour.

Moving the restore logic makes two comments in the holder false, and I need to mend both. The field doc for `defaultText` and friends says they are kept "so bindItem can restore them". After the change it is `showConstruct` that restores them. The comment beside `connectButton.setOnClickListener(connectListener)` in the constructor says that bindItem later clears or reattaches the listener. That also becomes `showConstruct`, reached from `bindItem`. I leave the constructor's own listener attachment alone. Replacing it with `showConstruct(false)` would also rewrite text, colours and background at creation time. That is harmless but not a pure restructuring.

The second piece of duplication is in `onCreateViewHolder`. `com.melmero.shopping.commons.ShoppingDiaryUtils` is written out in full on two consecutive lines, while `RoundedCornersTransformation` from the same package is already imported. Importing `ShoppingDiaryUtils` lets both lines use the short name. No other import has that simple name, so nothing becomes ambiguous. I cannot apply the same treatment to `com.melmero.shopping.R`, because `com.melmero.commonlibrary.R` is already imported as `R`. Those references keep their full names, including inside the new `showConstruct`.

Callers are untouched. `ShopListAdapterFactory` constructs the adapter with `new DefaultShopListAdapter(companies)`, and that constructor is unchanged. `bindItem` keeps its public signature taking a `CompanyViewHolder`. `onBindViewHolder`, `getItemCount`, `setEditMode` and `onBindItem` are not touched. The inner `connectListener` still reads `company`, `position` and the adapter's `listener` at click time, so a listener set after holders exist still receives clicks.

A test worth keeping around this would bind a list of three companies with a stub status map. The first is normal, the second under construction with a border, the third normal without a border. It should check that the last row's separator is INVISIBLE and the others VISIBLE. It should check that the construct row's button shows the construct label with no click listener. Then it should rebind that same holder with a normal company and confirm the default text, colours, background and listener come back. Checking the border width passed to the transformation would need a seam around Glide. The visibility and button checks alone already pin down the two branches most likely to be mis-moved.

@@ -28,6 +28,7 @@
 import com.melmero.commons.shopping.model.ShopDiaryCompany;
 import com.melmero.shopping.ShoppingDiaryManager;
 import com.melmero.shopping.commons.RoundedCornersTransformation;
+import com.melmero.shopping.commons.ShoppingDiaryUtils;
 import com.melmero.shopping.model.ShoppingDiaryStatus;
 
 import java.util.List;
@@ -86,48 +87,13 @@
     // Every bound company needs an entry in the status map, because the status is used without a
     // null check below.
     ShoppingDiaryStatus status = (ShoppingDiaryStatus) ShoppingDiaryManager.getInstance().getShopStatusMap().get(company.getCode());
-    // Hides the separator under the last row only.
     defaultShopViewHolder.position = position;
-    // For example, with 5 companies only position 4 is last. INVISIBLE keeps the separator's
-    // space, so all rows stay the same height.
-    if (position + 1 == companies.size()) {
-      defaultShopViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-    } else {
-      defaultShopViewHolder.bottomLine.setVisibility(View.VISIBLE);
-    }
-
-    // Companies under construction get the construct label, grey text, a border background and no
-    // click listener on the button.
-    if (status.isConstruct()) {
-      defaultShopViewHolder.connectButton.setText("공사중");
-      defaultShopViewHolder.connectButton.setTextColor(ContextCompat.getColor(context, R.color.color_dark_aaaaaa));
-      defaultShopViewHolder.connectButton.setBackgroundResource(com.melmero.shopping.R.drawable.btn_construct_border);
-      defaultShopViewHolder.connectButton.setOnClickListener(null);
-    } else {
-      // Holders are recycled, so a row that once showed a construct company would keep the grey
-      // label, border and missing listener unless the defaults taken in the holder constructor are
-      // put back here.
-      defaultShopViewHolder.connectButton.setText(defaultShopViewHolder.defaultText);
-      defaultShopViewHolder.connectButton.setTextColor(defaultShopViewHolder.defaultTextColors);
-      defaultShopViewHolder.connectButton.setBackground(defaultShopViewHolder.defaultBackground);
-      defaultShopViewHolder.connectButton.setOnClickListener(defaultShopViewHolder.connectListener);
-    }
-    // Both cases use the same corner radius. Only the border width differs, borderWidth when the
-    // status asks for a border and 0 otherwise.
-    RoundedCornersTransformation logoTransformation = status.isUseBorder() ?
-        new RoundedCornersTransformation(context, cornerRadius, "#e1e1e1", borderWidth) : new RoundedCornersTransformation(context, cornerRadius, "#e1e1e1", 0);
+    // For example, with 5 companies only position 4 is last and loses its separator.
+    defaultShopViewHolder.showBottomLine(position + 1 != companies.size());
+    defaultShopViewHolder.showConstruct(status.isConstruct());
     viewHolder.setCompany(company);
     defaultShopViewHolder.name.setText(company.getName());
-    String logo;
-    if (themePreference.isDarkModeActive()) {
-      logo = company.getDarkIconImg();
-    } else {
-      logo = company.getLightIconImg();
-    }
-
-    // skipMemoryCache(true) makes each bind load from the disk cache or the network.
-    // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-    Glide.with(context).load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(logoTransformation).into(defaultShopViewHolder.logo);
+    defaultShopViewHolder.loadLogo(company, status.isUseBorder());
   }
 
   @Override public DefaultShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,8 +103,8 @@
     // Each holder creation replaces these shared values. All rows then use the values from the
     // latest parent.
     themePreference = new SmartParcelThemePreference(context);
-    cornerRadius = com.melmero.shopping.commons.ShoppingDiaryUtils.scaleByDensityDpi(4.0, context);
-    borderWidth = com.melmero.shopping.commons.ShoppingDiaryUtils.scaleByDensityDpi(1.0, context);
+    cornerRadius = ShoppingDiaryUtils.scaleByDensityDpi(4.0, context);
+    borderWidth = ShoppingDiaryUtils.scaleByDensityDpi(1.0, context);
     View view = LayoutInflater.from(context).inflate(com.melmero.shopping.R.layout.layout_default_shop_cell, parent, false);
     DefaultShopViewHolder holder = new DefaultShopViewHolder(view);
     return holder;
@@ -159,8 +125,8 @@
      */
     private int position;
     /**
-     * The button's text, colours and background as inflated, kept so bindItem can restore them
-     * after a construct row.
+     * The button's text, colours and background as inflated, kept so showConstruct can restore
+     * them after a construct row.
      */
     private CharSequence defaultText;
     private ColorStateList defaultTextColors;
@@ -188,8 +154,50 @@
           }
         }
       };
-      // Attached once here. bindItem later either clears it or attaches this same listener again.
+      // Attached once here. showConstruct, called from bindItem, later either clears it or attaches
+      // this same listener again.
       connectButton.setOnClickListener(connectListener);
     }
+
+    /**
+     * Hides the separator under the last row only. INVISIBLE keeps the separator's space, so all
+     * rows stay the same height.
+     */
+    private void showBottomLine(boolean visible) {
+      bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Companies under construction get the construct label, grey text, a border background and no
+     * click listener on the button. Holders are recycled, so a row that once showed a construct
+     * company would keep the grey label, border and missing listener unless the defaults taken in
+     * the constructor are put back for every other company.
+     */
+    private void showConstruct(boolean construct) {
+      if (construct) {
+        connectButton.setText("공사중");
+        connectButton.setTextColor(ContextCompat.getColor(context, R.color.color_dark_aaaaaa));
+        connectButton.setBackgroundResource(com.melmero.shopping.R.drawable.btn_construct_border);
+        connectButton.setOnClickListener(null);
+      } else {
+        connectButton.setText(defaultText);
+        connectButton.setTextColor(defaultTextColors);
+        connectButton.setBackground(defaultBackground);
+        connectButton.setOnClickListener(connectListener);
+      }
+    }
+
+    /**
+     * Loads the company's logo for the current theme. Every row uses the same corner radius; only
+     * the border width differs, borderWidth when a border is wanted and 0 otherwise.
+     */
+    private void loadLogo(ShopDiaryCompany company, boolean useBorder) {
+      String url = themePreference.isDarkModeActive() ? company.getDarkIconImg() : company.getLightIconImg();
+      RoundedCornersTransformation logoTransformation =
+          new RoundedCornersTransformation(context, cornerRadius, "#e1e1e1", useBorder ? borderWidth : 0);
+      // skipMemoryCache(true) makes each bind load from the disk cache or the network.
+      // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+      Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(logoTransformation).into(logo);
+    }
   }
 }
